The profile settings page uses one fixed arrangement whatever the window size: a tall avatar area on top, a separator, then the nickname row, with no scrolling. In landscape the avatar area takes most of the height, and in a short split-screen window the nickname row can fall below the bottom edge, where it cannot be reached. When the window is short but wide enough, the avatar and the nickname should sit next to each other, and content that is still too tall should scroll. Roomy windows should look as they do today, and tapping either item should keep working.

The profile body is a Column that fills the available space and places three things from top to bottom. First comes a full-width box with a fixed height of 160dp that holds the avatar, then a separator 1dp thick with 24dp of padding under it, then the nickname section. Nothing there asks how much room there is, and the Column has no scroll modifier.

Adding those numbers up shows the problem. The nickname section starts 185dp from the top of the body: 160 for the avatar box, 1 for the line and 24 for the padding. On a tall phone window that is unremarkable. On a short one it is most of the page, or more than the page, and since a plain Column does not scroll, whatever falls past the bottom edge stays out of reach.

Take a body of 640dp by 280dp, about what a phone in landscape leaves under a top bar. Today the avatar sits alone in a 160dp band across the full 640dp, and the nickname gets the last 95dp. With the new arrangement the height is below 400dp and the width is at least 480dp, so the avatar takes a 160dp square on the left, a vertical line follows, and the nickname uses the remaining 479dp, centred vertically beside it.

Now take 360dp by 170dp, a small split-screen pane. Today the nickname would start at 185dp, which is 15dp below the bottom edge, so the user cannot open the nickname dialog from this page at all. Under the new rules the width is too small for two panes, so the order stays avatar, separator, nickname, but the Column now scrolls and the row can be brought into view.

I want the decision to rest on the space the body really gets, so I measure it with BoxWithConstraints in place of the outer Column. The configuration's screen size would be the other obvious source, but it knows nothing about the top bar or any padding the surrounding surface applies, so its thresholds would be off by an amount this page does not control. Testing orientation alone is worse still: a landscape tablet has plenty of height and gains nothing from being rearranged.

Both conditions have a purpose. The height limit of 400dp keeps the familiar look wherever there is enough vertical room, including large landscape screens. The minimum width of 480dp leaves the nickname at least 319dp once the avatar pane and the line are taken off. It also means that a narrow portrait window whose height shrinks for a while does not suddenly flip into two panes. The bounds are exact: a height of 400dp still stacks, and a width of 480dp already qualifies.

Scrolling alone would make the row reachable, and it is the smaller answer. It would still leave a landscape user with a mostly empty band and a row pushed towards the bottom, so I treat it as the safety net and not as the main remedy. Side by side alone is not enough either, because the avatar pane is 160dp high and a wide pane of 150dp would still cut off 10dp.

Two arrangements must not turn into two copies of the avatar button and the nickname section. I therefore hold each of them as a composable slot in ProfileContent and hand both slots to whichever arrangement applies. The avatar slot has a BoxScope receiver because the clickable box aligns itself to the centre of its parent. The nickname slot has a ColumnScope receiver, so titledSection is still emitted inside a Column as it is now. The click handlers, and the fallback to the signed-in user's nickname and avatar, are written once.

Scrolling needs one precaution. The verticalScroll modifier throws when it is measured with an unbounded height, and PaddedSurface decides which constraints the body receives. It probably passes on a bounded area, but I would rather not make the page depend on that, so the scroll modifier is applied only when the constraints have a bounded height. An unbounded height also fails the height test, so that case falls through to the stacked form without scrolling.

The order of the modifiers matters as well. The content fills the body first and scrolls second, so the minimum height seen by the Row is still the height of the viewport. That is what lets the avatar and the nickname centre themselves when there is spare room. For the Column it means that children keep stacking from the top, exactly as they do now, and when everything fits there is simply nothing to scroll.

The scroll state is remembered ahead of the branch, not inside each arrangement. If the window is resized across a threshold while the page is open, both forms then use the same state, and it is clamped to whatever range the new content has. Nothing else on the page holds state that depends on the arrangement.

A horizontal line makes no sense between two panes, so the side-by-side form draws a vertical one, 1dp wide and 96dp high to match the avatar, in the same background colour of the theme. The stacked form keeps its separator with its padding untouched. The remark that the avatar is centred in a 160dp-high row stops being true in general, so it has to speak of the hosting box instead, and the description at the top of the source should mention both arrangements.

For the rest of the program nothing moves. The Java side calls Content on the activity with a composer and a flags value, and AvatarResultHandler keeps a reference to the activity; neither signature is affected. Everything I introduce is private, and the picker is still launched with the avatar currently on display, fallback included.

Tests should host the page at fixed sizes and pin down positions instead of internals. At 640dp by 280dp the nickname should lie to the right of the avatar; at 360dp by 640dp it should start 185dp from the top of the body, as today. At 360dp by 170dp a scroll should bring it into view, and a click should then still ask for the nickname dialog. Sizes of exactly 400dp in height and 480dp in width are worth a case each, because those comparisons are the easiest thing to get backwards later.

@@ -5,6 +5,8 @@
  * SettingUserProfilePage reads the avatar URL and nickname from the view model and passes them to
  * ProfileContent, which falls back to the signed-in user's values when they are null or empty. The
  * page also collects the view model's event flow and shows each toast event as a toast.
+ * ProfileContent measures the space it gets: a short but wide page shows the avatar beside the
+ * nickname, any other page stacks them, and both arrangements scroll when they do not fit.
  */
 package com.netease.settings_user_profile
 
@@ -16,12 +18,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +55,15 @@
 import topbar.NavigationTopBar
 import settings.userprofile.SettingUserProfileViewModel
 
+// Pages at least this high always stack the avatar above the nickname.
+private val StackedMinHeight = 400.dp
+
+// Narrower pages have no room for the avatar pane and a usable nickname row next to each other.
+private val SideBySideMinWidth = 480.dp
+
+// Height of the avatar box in both arrangements, and its width when it sits beside the nickname.
+private val AvatarPaneSize = 160.dp
+
 class SettingUserProfileActivity : AuditBaseActivity() {
 
     /**
@@ -111,12 +130,16 @@
         }
     }
 
+    /**
+     * Resolves the values to show and picks the arrangement from the space that is really
+     * available here, so the top bar and split-screen windows are taken into account.
+     */
     @Composable
     private fun ProfileContent(
         avatar: String,
         nickname: String
     ) {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize()
         ) {
             // Each value is replaced separately. For example, an empty avatar from the view model
@@ -131,9 +154,8 @@
             if (localNickname.isNullOrEmpty()) {
                 localNickname = SessionStore.user?.nickname
             }
-            Box(
-                modifier = Modifier.fillMaxWidth().height(160.dp)
-            ) {
+            // Both parts are slots, so the two arrangements share the same content and clicks.
+            val avatarButton: @Composable BoxScope.() -> Unit = {
                 Box(
                     modifier = Modifier
                         .align(Alignment.Center)
@@ -143,7 +165,7 @@
                             imagePickerLauncher.launch(StringArg(localAvatar))
                         }
                 ) {
-                    // The 96-size avatar is centred in the 160dp-high row. The camera icon is
+                    // The 96-size avatar is centred in the box that hosts it. The camera icon is
                     // drawn afterwards, so it overlays the avatar's bottom-end corner.
                     avatar(url = localAvatar,
                         size = 96)
@@ -154,6 +176,69 @@
                     )
                 }
             }
+            // The value may still be null if neither the view model nor the session has a
+            // nickname. The click only asks the view model to show the dialog, and NicknameDialog
+            // receives that same view model.
+            val nicknameSection: @Composable ColumnScope.() -> Unit = {
+                titledSection(
+                    title = stringResource(R.string.settings_user_profile__nickname),
+                    value = localNickname,
+                    onClick = {
+                        viewModel.showNicknameDialog()
+                    })
+            }
+
+            // Remembered ahead of the branch, so both arrangements use the same scroll state.
+            val scrollState = rememberScrollState()
+            // verticalScroll throws when it is measured with an unbounded height.
+            val contentModifier = if (constraints.hasBoundedHeight) {
+                Modifier.fillMaxSize().verticalScroll(scrollState)
+            } else {
+                Modifier.fillMaxSize()
+            }
+            if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+                SideBySideProfile(contentModifier, avatarButton, nicknameSection)
+            } else {
+                StackedProfile(contentModifier, avatarButton, nicknameSection)
+            }
+        }
+    }
+
+    /** Arrangement for short, wide pages: the avatar on the start side, the nickname beside it. */
+    @Composable
+    private fun SideBySideProfile(
+        modifier: Modifier,
+        avatarButton: @Composable BoxScope.() -> Unit,
+        nicknameSection: @Composable ColumnScope.() -> Unit
+    ) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.size(AvatarPaneSize), content = avatarButton)
+            // Thin vertical separator, as high as the avatar.
+            Spacer(
+                modifier = Modifier
+                    .width(1.dp)
+                    .height(96.dp)
+                    .background(MaterialTheme.colors.background)
+            )
+            Column(modifier = Modifier.weight(1f), content = nicknameSection)
+        }
+    }
+
+    /** Default arrangement: the avatar row on top, the nickname row below it. */
+    @Composable
+    private fun StackedProfile(
+        modifier: Modifier,
+        avatarButton: @Composable BoxScope.() -> Unit,
+        nicknameSection: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(modifier = modifier) {
+            Box(
+                modifier = Modifier.fillMaxWidth().height(AvatarPaneSize),
+                content = avatarButton
+            )
             // Thin separator line above the nickname row.
             Spacer(
                 modifier = Modifier
@@ -162,16 +247,7 @@
                     .height(1.dp)
                     .background(MaterialTheme.colors.background)
             )
-            // The value may still be null if neither the view model nor the session has a
-            // nickname. The click only asks the view model to show the dialog, and NicknameDialog
-            // receives that same view model.
-            titledSection(
-                title = stringResource(R.string.settings_user_profile__nickname),
-                value = localNickname,
-                onClick = {
-                    viewModel.showNicknameDialog()
-                })
-
+            nicknameSection()
         }
     }
 }
